The registry answers lookups but offers no way to register anything. Callers have to change the public list themselves, outside the lock the lookups hold. They must also create that list when the constructor left it null, and a wrong kind of entry only fails later, inside a lookup.

Let callers add encoder or transcoder entries through the registry, under its lock, either behind or ahead of the present ones, since the first match wins. Mixing the two kinds should be refused with an IllegalArgumentException. A registry that has no list yet should answer lookups as an empty one instead of failing.

The registry does only half of its job. The lookups are synchronized on the registry, and each walks the list in the entries field and picks by class assignability. Nothing here puts an entry into that list, so whoever fills it has to go to the public field. A plain add on that field does not take the registry's lock, which means the synchronization protects lookups from each other but not from a registration that happens at the same time.

Two further problems follow from leaving writes to the caller. First, the constructor comment says that the argument 5 and the no-argument constructor leave entries null, so the caller has to know which registries need a list before anything can be added. Second, the list is raw and is read both as encoder entries and as transcoder entries. Each lookup casts what it finds, so a misplaced entry is accepted silently and surfaces later as a ClassCastException in a lookup that may be far from the mistake.

I want registration to live next to the lookups and hold the same monitor. Four public methods cover it: appendEncoder, prependEncoder, appendTranscoder and prependTranscoder. Both ends matter because findDecoder returns the encoder of the first entry whose type is a supertype of the requested class. Appending a specific entry after a broad one would never take effect, so a caller who wants to override needs the front. I keep first match wins as it is; choosing the most specific type instead would change answers for registries that already depend on their order.

The methods take ready-made EncoderEntry and TranscoderEntry objects instead of the classes and converters that make them up. The lookups already read those two types directly, and accepting them keeps this class out of how they are built. Separate names for the two kinds also suit the existing lookups, which are already separate per kind, and the parameter types make the compiler reject an encoder entry handed to the transcoder side.

The compiler cannot see what the raw list already holds, so the shared private insertEntry checks that at run time. It goes through the present entries and throws IllegalArgumentException if any is not an instance of the kind being added. This happens before a list is created or changed, so a refused registration leaves the registry as it was. Going through the whole list costs linear time per registration, which I accept because registration is probably rare compared with lookup. Checking only the first element would be cheaper, but the field stays public and a direct write could have mixed the list further back.

For a registry without a list, I create an ArrayList on the first registration. Creating it in the no-argument constructor would be shorter, but that would change what the public field holds straight after construction, and other code probably assigns its own list there. An ArrayList is enough because both the insertion and the lookups run under the lock. Code that goes on writing to the field directly still bypasses that lock, so moving such callers over is a separate step worth checking.

The lookups have to agree with this. If a list only appears with the first registration, asking before that point is legitimate and should mean that nothing is registered. A small currentEntries helper returns an empty list when the field is null and the real list otherwise, and all three lookups read through it. When a list exists they go over the same elements in the same order as today.

Take a registry from the no-argument constructor and call findDecoder with String.class. Today this.entries.size() runs on null and throws a NullPointerException. With the new lines size is 0, the loop does not run, and the result is null, the documented answer for no match. If I then append an entry for CharSequence and call again, its encoder comes back. If I prepend one for String, the list order is String, CharSequence, and the String encoder is returned. Had it been appended, the CharSequence entry would still win.

Now take a list that holds one transcoder entry, to which someone adds an encoder entry directly. Today the add succeeds, and findDecoder throws a ClassCastException when it casts the transcoder entry at index 0. With the new lines, appendEncoder on that registry throws the IllegalArgumentException immediately and the list still has its single entry. On the transcoder side, position has one limit: getTranscoder returns the identity transcoder whenever the source class already fits the target, before it looks at any entry, so even a prepended entry does not override that case. The comment on prependTranscoder says so.

Tests should pin down the order for both ends and both kinds, including that getRegisteredTypes lists a prepended target before the older ones. They should cover a registry built with 5 and one built without arguments, queried before and after the first registration, and a refused mix in each direction with the list size unchanged afterwards. The comments at the top and in the constructor need to follow, since null now lasts only until something is registered.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of registered conversion entries and answers lookups by class assignability. Each
  * lookup is synchronized on the registry. The list type depends on the constructor argument, and
- * the lookups read the same list as encoder entries or as transcoder entries.
+ * the lookups read the same list as encoder entries or as transcoder entries. The append and
+ * prepend methods add entries under the same lock and refuse to mix the two kinds in one registry.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,8 +16,8 @@
     public List entries;
 
     public TypeConverterRegistry(int i) {
-        // Values 1 to 4 give an ArrayList, 5 and the no-argument constructor leave entries null,
-        // and any other value gives a CopyOnWriteArrayList.
+        // Values 1 to 4 give an ArrayList, 5 and the no-argument constructor leave entries null
+        // until the first append or prepend, and any other value gives a CopyOnWriteArrayList.
         switch (i) {
             case 1:
             case 2:
@@ -43,9 +45,10 @@
     }
 
     public final synchronized TypedEncoder findDecoder(Class cls) {
-        int size = this.entries.size();
+        List current = currentEntries();
+        int size = current.size();
         for (int i = 0; i < size; i++) {
-            EncoderEntry entry = (EncoderEntry) this.entries.get(i);
+            EncoderEntry entry = (EncoderEntry) current.get(i);
             // The first entry whose type is a supertype of cls wins, so registration order breaks
             // ties. Returns null when no entry matches.
             if (entry.type.isAssignableFrom(cls)) {
@@ -61,7 +64,7 @@
         if (cls2.isAssignableFrom(cls)) {
             return EdgeTreatmentBase.IDENTITY_TRANSCODER;
         } else {
-            for (TranscoderEntry entry : (List<TranscoderEntry>) this.entries) {
+            for (TranscoderEntry entry : (List<TranscoderEntry>) currentEntries()) {
                 if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
                     return entry.transcoder;
                 }
@@ -78,7 +81,7 @@
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
         } else {
-            for (TranscoderEntry entry : (List<TranscoderEntry>) this.entries) {
+            for (TranscoderEntry entry : (List<TranscoderEntry>) currentEntries()) {
                 if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
                     arrayList.add(entry.toClass);
                 }
@@ -87,6 +90,51 @@
         return arrayList;
     }
 
+    /**
+     * Adds an encoder entry behind the present ones, so an earlier match still wins.
+     */
+    public final synchronized void appendEncoder(EncoderEntry entry) {
+        insertEntry(EncoderEntry.class, entry, false);
+    }
+
+    /**
+     * Adds an encoder entry ahead of the present ones, so it wins over any other match.
+     */
+    public final synchronized void prependEncoder(EncoderEntry entry) {
+        insertEntry(EncoderEntry.class, entry, true);
+    }
+
+    /**
+     * Adds a transcoder entry behind the present ones, so an earlier match still wins.
+     */
+    public final synchronized void appendTranscoder(TranscoderEntry entry) {
+        insertEntry(TranscoderEntry.class, entry, false);
+    }
+
+    /**
+     * Adds a transcoder entry ahead of the present ones. The identity transcoder still comes first.
+     */
+    public final synchronized void prependTranscoder(TranscoderEntry entry) {
+        insertEntry(TranscoderEntry.class, entry, true);
+    }
+
+    private void insertEntry(Class kind, Object entry, boolean first) {
+        // The lookups cast every entry they reach, so a mixed list would only fail there.
+        for (Object present : currentEntries()) {
+            if (!kind.isInstance(present)) {
+                throw new IllegalArgumentException("Cannot register " + kind + " next to " + present);
+            }
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(first ? 0 : this.entries.size(), entry);
+    }
+
+    private List currentEntries() {
+        return this.entries == null ? Collections.emptyList() : this.entries;
+    }
+
     public TypeConverterRegistry() {
     }
 }
